The bottom-sheet list dialog always shows its close control with the label that comes from the layout, and callers have no way to change that label or to leave the control out. Some screens need a label that fits their context, such as a cancel wording. Others want only the list of choices, without the extra control. Callers should be able to set the close label and choose whether the control is shown. This should work before the dialog is displayed and also while it is on screen.

Today the close control is only wired up, never configured. In fillData, tvClose gets its click listener and nothing else. Its text and visibility are whatever the layout declares. The public surface for configuring the dialog is setData, which takes a title, the strings and a listener. The title is the only piece of chrome a caller can influence. From the program's side, the caller creates the dialog with newInstance and then calls setData with a title, a list and a listener. Nothing else about the sheet can be adjusted from outside.

The gap is real because the close control is the one element every caller sees. Its wording has to suit each screen. A picker that offers actions may want a cancel-style label. A list that is purely informational may want a done-style label, or no separate control at all, because the sheet can be swiped away anyway. Making the label and the visibility optional settings keeps existing callers untouched. A caller that sets neither gets exactly today's behaviour: the layout label and a visible control.

I keep both settings as fields on the fragment, next to title and datas. A null closeText means "not overridden" and closeVisible defaults to true. I apply them in one private helper, applyCloseControl. It sets the text only when closeText is non-null and then sets the visibility to View.VISIBLE or View.GONE. fillData calls the helper right after attaching the click listener. That way, every time the views are filled, the control reflects the stored settings, just as the title does.

Unlike setData, which only stores values, the two new setters also apply the value at once when the views exist. I check tvClose for null to decide. The field is null before binding and is probably set back to null when the generated binding unbinds the views. The check therefore covers "not shown yet" and "already torn down". I prefer this to a separate boolean such as a "filled" flag, which would go stale when the view is destroyed and recreated while the fragment object survives. The existing comment on setData about values staying unseen until fillData runs stays true for setData itself. I leave setData alone rather than change when the title and list reach the views, because that would alter what current callers get.

I use GONE rather than INVISIBLE for hiding. An empty slot at the bottom of the sheet would look like a layout fault. Collapsing the control lets the list sit flush with the bottom edge.

Hiding the control has a consequence for close reporting. The class comment says every call to this class's dismiss also calls the listener's close. That stays true, because the overridden dismiss is unchanged. However, the close control is then no longer one of the routes that leads there. The comment on the listener field says the control goes through dismiss, so close fires on that path. I extend it to note that a hidden control simply offers no such path while staying attached. I also extend the class header so it describes the new optional settings and the fact that they apply immediately on bound views.

Passing null to setCloseText has a subtle edge. The helper skips setText for null, so null means "leave whatever the control shows now". On freshly bound views that is the layout label. But if a caller first sets "Cancel" on a shown dialog and then sets null, the control keeps "Cancel" until the views are recreated. I document null as keeping the current label rather than promising a restore. Restoring would mean capturing the layout text on each bind, which is more machinery than this option warrants.

An example before showing: a caller calls setData("Pick one", {"A", "B"}, l), then setCloseText("Cancel") and setCloseVisible(true). Today the close text cannot be set at all, and the control shows the layout label. With the new lines, tvClose is still null during the setters, so only the fields change. When fillData runs, the title becomes "Pick one", the list holds A and B, and the control reads "Cancel" and is visible.

A second example on a dialog that is already showing: calling setCloseVisible(false) finds tvClose non-null and sets it to GONE immediately. A later fillData run keeps it GONE because closeVisible is still false. Swiping the sheet away still ends in a close callback, probably through the base fragment calling dismiss or its own cancel handling. That part depends on the base class and still has to be checked for the swipe case specifically. The explicit dismiss path, however, is unchanged.

Nothing else in the class has to move. The adapter setup in initView, the item click wiring, the Arrays.asList call on datas and the order in dismiss are all untouched. No new imports are needed, because View is already imported for the click listener type.

A test should pin down several things. With no settings, the control is visible and keeps the layout text. setCloseText before showing appears after fillData. setCloseVisible(false) on a shown dialog hides the control immediately and collapses its space. Setting values while the views are unbound does not throw. A null label leaves the current text in place. The test should also confirm that dismiss still calls close exactly once when the control is hidden.

@@ -3,7 +3,8 @@
  * caller stores the title, the strings and a listener through setData. fillData then pushes those
  * values into the views and into the adapter that initView creates, so initView must run first.
  * Taps on rows reach the listener through the adapter, and every call to this class's dismiss also
- * calls the listener's close.
+ * calls the listener's close. Callers may optionally replace the close control's label and hide the
+ * control; those two settings apply at once when the views are bound, otherwise when fillData runs.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -37,10 +38,12 @@
     private ListItemDialog.DialogListener dialogListener;
     private String[] datas;
     private String title;
+    private String closeText;
+    private boolean closeVisible = true;
 
     /**
      * The close control goes through the overridden dismiss below, so the listener's close fires
-     * on this path too.
+     * on this path too. A hidden control stays attached but offers no such path.
      */
     private View.OnClickListener listener = new OnceClickListener(view -> dismiss());
 
@@ -68,6 +71,7 @@
     public void fillData() {
         tvTitle.setText(title);
         tvClose.setOnClickListener(listener);
+        applyCloseControl();
         adapter.setItemClickListener(dialogListener);
         // Arrays.asList throws on a null array, so setData must have supplied the strings before
         // this runs. The list is a fixed-size view backed by the caller's array.
@@ -84,6 +88,29 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Replaces the label of the close control. A null label keeps whatever the control currently
+     * shows, which on freshly bound views is the label from the layout. Applied at once when the
+     * views are bound, otherwise when fillData runs.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (tvClose != null) {
+            applyCloseControl();
+        }
+    }
+
+    /**
+     * Shows or hides the close control. A hidden control takes no space. dismiss still reports close
+     * to the listener when the dialog goes away by any other route.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (tvClose != null) {
+            applyCloseControl();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first and close is reported afterwards. A null listener is simply
@@ -94,6 +121,16 @@
         }
     }
 
+    /**
+     * Pushes the stored close settings into the bound close control.
+     */
+    private void applyCloseControl() {
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        }
+        tvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogListener extends CommonSingleAdapter.OnItemClickListener<String> {
         void close();
     }
